RotateDragHandler turns an entity by the angle of the touch point around the entity's position. Close to that position the angle means very little: a shift of a few units can swing the entity half a turn, and a drag that starts there makes the entity lurch as soon as the finger moves away. Callers should be able to give a distance from the entity's position within which touches leave the target angle alone. A drag that starts within it should turn the entity smoothly once the finger leaves. Handlers that do not ask for this must behave as they do now.

The handler's whole result comes from one formula in getAngleOffset: the starting rotation, plus the angle of the touch point around the entity, minus the angle recorded at press time. Nothing there looks at how far the touch point is from the entity. The angle of a short vector is very sensitive, so a finger near the pivot produces large swings from tiny movements. A finger exactly on the pivot gives a zero vector, whose angle says nothing about what the player wants.

A concrete case shows it. Take an entity at (0, 0) with rotation 0 and a press at (2, 0). onPress records a touch angle of 0. The finger then slips to (-2, 1), about four units away, and the formula gives roughly 153 degrees. If the finger moves out to (0, 10) instead, it gives 90. Neither turn reflects a deliberate rotation; both come from a start angle that was measured almost on top of the pivot.

The need is therefore an optional radius, measured from the entity's position, inside which a touch does not produce a new angle. I make it a setter that returns the handler, in the same shape as setMaxAngle, so it chains with the rest of the configuration. The default is 0. The test is whether the vector's length is strictly less than the radius, and no length is less than 0, so an unconfigured handler never takes the new path and needs no separate on/off check. A point exactly on the radius counts as outside.

Ignoring moves inside the radius is only half of it. If the press itself lands inside, startAngleOffset is the unreliable value, and the first move outside would still jump by the difference. So onPress notes that the start angles are still provisional, and the first move that gets outside records both again from that point. With a radius of 10 in the example above, (-2, 1) has a length of about 2.2 and is ignored. The point (0, 10) is outside, so it records rotation 0 and touch angle 90, and the formula gives 0 + 90 - 90 = 0: no lurch. Moving on to (-10, 10) has an angle of 135 and gives 45, which is exactly the turn the finger made since leaving.

I considered recording the start again every time the finger leaves the radius, not only after a press inside it. That would avoid a large turn when the finger crosses straight over the pivot. But it would also detach the entity from the finger: a grip that began at a sound distance would come out the other side holding a different part of the entity. For a press that starts outside, I keep the original start angles, so the entity lines up with the finger again after crossing. The cost is that the target can change a lot at the moment of leaving, which is what following the finger means here.

Another option is to filter inside getAngleOffset, returning the current rotation for close points. That method is public and reads as a pure calculation, and giving it the current rotation would also replace a target that a gradual turn has not yet reached. Returning early from onDragMove leaves the last target as it is, so an updater that is still approaching it can carry on while the finger rests near the pivot.

The early return goes after stopTweensOfTargetAndType, not before it. Today every move on an enabled entity stops those tweens, and a finger near the pivot is still holding the entity. Stopping them first also means that the rotation read when the finger leaves the radius is probably no longer being driven by an animation. That is why I read the rotation afresh then and do not reuse the one from the press.

Callers subclass this handler anonymously in many places, and some may override onPress without calling the parent; that still has to be checked. The flag is therefore phrased as a pending re-recording that defaults to false. A handler whose onPress never sets it behaves as before, whereas a flag meaning "already recorded" would have made such a handler record its start on the first move.

The angle of the touch point would now be needed in three places, so I put it in one private helper and use it in getAngleOffset and onPress as well; the arithmetic is unchanged. The comments on startRotation and startAngleOffset say they belong to the start of the drag, which is no longer always true, so they need correcting, as does the summary at the top.

Tests should pin the sequence above with radius 10, including the point exactly on the radius. They should also cover a press outside: rotation 30, press at (50, 0), move to (0, 50) gives 120, and a move to (3, 1) then leaves that target alone, where today it gives about 48. A caller who sets the radius should also expect no rotation callback from the ignored moves themselves. The same moves with no radius set should give today's angles.

@@ -1,7 +1,8 @@
 /*
  * Rotates the entity so it follows the angle of the touch point around the entity's position.
  * onPress records the starting rotation and touch angle and, depending on the mode, installs an
- * updater. onDragMove computes the target angle and clamps it to the optional limits. It then
+ * updater. onDragMove skips touch points inside the optional dead zone around the entity's
+ * position; for the others it computes the target angle and clamps it to the optional limits. It then
  * either sets the rotation at once or stores the angle in targetRotation for the updater to
  * approach. onDragEnd clears the target, removes the updater and fires the up listener.
  */
@@ -72,10 +73,18 @@
 	 */
 	protected Float targetRotation;
 	protected ValueModifier<Entity> rotationTask;
-	// 拖拽开始时的实体角度。
+	// 拖拽开始时的实体角度；若在死区内按下，则为触碰点离开死区时的实体角度。
 	protected float startRotation;
-	// 拖拽开始时触碰点相对实体位置的角度。
+	// 拖拽开始时触碰点相对实体位置的角度；若在死区内按下，则为触碰点离开死区时的角度。
 	protected float startAngleOffset;
+
+	/**
+	 * Touch points closer to the entity's position than this give no new angle; 0 means no dead
+	 * zone.
+	 */
+	protected float deadZoneRadius;
+	// 在死区内按下后，等待触碰点离开死区时重新记录起始角度。
+	protected boolean startPending;
 
 	@Override
 	public void onDragEnd(T focus, float x, float y, float startX, float startY, float deltaX, float deltaY) {
@@ -98,8 +107,30 @@
 	public float getAngleOffset(T focus, float x, float y) {
 		// 拖拽开始时的实体角度加上拖拽角度差。
 		return MathUtil.wrapDegrees(startRotation +
-				new Vector2(x - focus.getX(), y - focus.getY()).angle()
+				getTouchAngle(focus, x, y)
 				- startAngleOffset);
+	}
+
+	/**
+	 * 触碰点相对实体位置的角度。
+	 */
+	private float getTouchAngle(T focus, float x, float y) {
+		return new Vector2(x - focus.getX(), y - focus.getY()).angle();
+	}
+
+	/**
+	 * 触碰点是否在死区内，刚好落在边界上不算。
+	 */
+	private boolean isInDeadZone(T focus, float x, float y) {
+		return new Vector2(x - focus.getX(), y - focus.getY()).len() < deadZoneRadius;
+	}
+
+	/**
+	 * 设定死区半径，触碰点与实体位置的距离小于此值时不改变目标角度，0代表没有死区。
+	 */
+	public RotateDragHandler<T> setDeadZoneRadius(float radius) {
+		this.deadZoneRadius = radius;
+		return this;
 	}
 
 	/**
@@ -151,8 +182,10 @@
 
 		startRotation = focus.getRotation();
 		// getLastX and getLastY were just set by super.onPress to this press's x and y.
-		startAngleOffset = new Vector2(getLastX() - focus.getX(), getLastY() - focus.getY())
-				.angle();
+		startAngleOffset = getTouchAngle(focus, getLastX(), getLastY());
+		// An angle measured this close to the entity's position is unreliable, so onDragMove
+		// records the start again once the touch point leaves the dead zone.
+		startPending = isInDeadZone(focus, getLastX(), getLastY());
 
 		if (mode instanceof SpinMode) {
 			final SpinMode spin = (SpinMode) mode;
@@ -238,6 +271,18 @@
 		}
 
 		focus.getWorld().getActionTarget().stopTweensOfTargetAndType(focus, 100);
+
+		// Inside the dead zone the last target is kept, so an updater can still finish its turn.
+		if (isInDeadZone(focus, x, y)) {
+			return;
+		}
+
+		if (startPending) {
+			startRotation = focus.getRotation();
+			startAngleOffset = getTouchAngle(focus, x, y);
+			startPending = false;
+		}
+
 		// Example: start rotation 30, press to the right of the entity (angle 0), drag to straight
 		// above it (angle 90); the new angle is 30 + 90 - 0 = 120, then wrapped by
 		// MathUtil.wrapDegrees.
